A VOD bottom bar draws a disabled button exactly like an enabled one. No item is ever given its own disabled image, so the draw code falls back to the normal image at full opacity. The player screen turns the forward button off and on during playback, but the user cannot see when it is off. Pressing it then does nothing, and holding it still raises a long press.

Add a setting that dims disabled buttons that have no disabled image. It should work together with the bar's existing overall transparency. By default nothing should look different from today.

Today onDraw chooses a bitmap per item from its flags and draws every icon with the single m_stPaint, which also draws the background. For a disabled item it uses m_IMG_Disable when there is one. Otherwise it scales m_IMG_Normal, the same bitmap an enabled, unpressed, unchecked item shows. The constructor fills only m_IMG_Normal and m_IMG_Touch for the five VOD items, so every disabled VOD button ends up on that fallback. The player activity switches BB_VOD_FORWARD off and on with SetItemEnable, and those switches never show on screen.

The cheapest visual cue needs no new artwork: draw the fallback bitmap more transparently. The bar already has a notion of alpha through Set_Alpha, which sets the alpha of m_stPaint. A disabled icon should stay consistent with that, so its effective alpha should be the bar alpha scaled by a disable factor, not a fixed number. I keep a second Paint, m_stDisablePaint, and an int m_iDisableAlpha from 0 to 255. When a disabled item falls back to m_IMG_Normal and the factor is below 255, I set the second paint's alpha to m_stPaint.getAlpha() * m_iDisableAlpha / 255 right before drawing. That icon is then drawn with it. Everything else keeps using m_stPaint.

Another idea the code suggests is filling m_IMG_Disable by generating a dimmed copy of each normal bitmap in the constructor. That means extra bitmaps per item, and they would go stale when Set_Alpha changes. It also would not cover the one case that matters here any better than a paint does. I could also call m_stPaint.setAlpha temporarily inside the loop, but that mutates shared state that the background and later icons rely on. A dedicated paint avoids that. I also leave alone items that do have their own m_IMG_Disable. Their artwork is presumably already designed to look disabled, and dimming it as well would be a surprise.

The default of m_iDisableAlpha is 255. With that value the new branch is skipped and the icon is drawn with m_stPaint exactly as now, so existing callers see no change until they opt in. The setter clamps to 0..255, since Paint alpha is masked rather than range-checked and a stray 300 would wrap. Like SetItemEnable and SetItemCheck, it returns early on an unchanged value and otherwise calls postInvalidate, so it can be called off the UI thread. Set_Alpha itself stays as it is: it still does not invalidate. Because the disabled alpha is recomputed from m_stPaint on every draw, it follows Set_Alpha at the next draw anyway. I extend its comment to say so, and I extend the onDraw comment about which bitmap a disabled item shows, since it would otherwise understate what happens.

For example, take a bar with default bar alpha 255. After SetDisableAlpha(96), a disabled forward button is drawn at alpha 255 * 96 / 255 = 96, while the enabled buttons and background stay at 255. Today the same button is drawn at 255. After Set_Alpha(128) as well, the disabled button is drawn at 128 * 96 / 255 = 12288 / 255, which truncates to 48. The other icons and the background are at 128. With SetDisableAlpha(255), or without ever calling it, the disabled button is at 128 like everything else, as today.

Touch handling is untouched, so a disabled item still ignores presses and still reports a held long press. Only its appearance changes. An alpha of 0 makes a disabled fallback icon invisible, which is a legitimate choice for a caller that wants to hide unavailable buttons while keeping slot positions fixed. Setting the alpha on m_stDisablePaint each draw is cheap, and there is no need to restore it afterwards, because nothing else draws with that paint.

The change touches the field block, the top of the onDraw loop where the paint per item is chosen, the disabled fallback and the final drawBitmap call, and the area around Set_Alpha where the new setter lives. No public name changes, and the calls the player activity makes keep compiling and behaving identically.

A test should pin down several things. A disabled item without m_IMG_Disable draws at the product of the two alphas when the factor is below 255. Enabled items and items with their own disabled image always draw at the bar alpha. The default factor leaves drawing identical to today. Out-of-range arguments clamp to 0 and 255. An unchanged value does not request a redraw.

@@ -82,6 +82,13 @@
     private Bitmap            m_IMG_BtnEnable;
     private Paint                       m_stPaint = new Paint();
     /**
+     * Opacity (0 to 255) applied on top of m_stPaint's alpha to a disabled item that has no
+     * m_IMG_Disable. 255 keeps such items looking like enabled ones; m_stDisablePaint draws them
+     * when it is lower.
+     */
+    private int                 m_iDisableAlpha = 255;
+    private Paint               m_stDisablePaint = new Paint();
+    /**
      * Holds the same item objects as m_vecItem, so a flag changed through either collection is
      * seen by both.
      */
@@ -253,13 +260,15 @@
         {
             BottomBarItem bBtnItem = m_vecItem.elementAt(i);
             Bitmap mBitmap;
+            Paint itemPaint = m_stPaint;
 
             float mWidth    = getWidth(bBtnItem.name);
             float mHeight   = getHeight(bBtnItem.name);
 
             // An enabled item shows m_IMG_Normal only when it is neither pressed nor checked, and
-            // otherwise shows m_IMG_Touch. A disabled item shows m_IMG_Disable. Example: an
-            // enabled, checked "pause" item shows play_click even after release.
+            // otherwise shows m_IMG_Touch. A disabled item shows m_IMG_Disable, or else
+            // m_IMG_Normal dimmed by m_iDisableAlpha. Example: an enabled, checked "pause" item
+            // shows play_click even after release.
             if(true == bBtnItem.m_bEnable)
             {
                 if((bBtnItem.m_bTouch == false) && (bBtnItem.m_bChecked == false))
@@ -288,13 +297,19 @@
                 else
                 {
                     mBitmap = Bitmap.createScaledBitmap(bBtnItem.m_IMG_Normal, (int)mWidth, (int)mHeight, true);
+
+                    if(m_iDisableAlpha < 255)
+                    {
+                        m_stDisablePaint.setAlpha(m_stPaint.getAlpha() * m_iDisableAlpha / 255);
+                        itemPaint = m_stDisablePaint;
+                    }
                 }
             }
 
             if(null != mBitmap)
             {
                 // centre the icon inside its slot
-                canvas.drawBitmap(mBitmap, nItemWidth*i+(nItemWidth-mBitmap.getWidth())/2, (nHeight-mBitmap.getHeight())/2, m_stPaint);
+                canvas.drawBitmap(mBitmap, nItemWidth*i+(nItemWidth-mBitmap.getWidth())/2, (nHeight-mBitmap.getHeight())/2, itemPaint);
             }
         }
 
@@ -340,8 +355,32 @@
     }
 
     /**
+     * Sets how opaque a disabled item without its own m_IMG_Disable is drawn, from 0 (invisible)
+     * to 255 (same as an enabled item, the default). The value is multiplied with the alpha from
+     * Set_Alpha and clamped to 0..255. Works like SetItemEnable: an unchanged value returns early,
+     * otherwise postInvalidate schedules a redraw.
+     */
+    public void SetDisableAlpha(int iAlpha)
+    {
+        if(iAlpha < 0)
+            iAlpha = 0;
+        else if(iAlpha > 255)
+            iAlpha = 255;
+
+        if(m_iDisableAlpha == iAlpha)
+        {
+            return;
+        }
+
+        m_iDisableAlpha = iAlpha;
+
+        postInvalidate();
+    }
+
+    /**
      * The same Paint draws both the background and the icons, so the alpha (0 to 255) applies to
-     * both. It takes effect at the next draw, because nothing is invalidated here.
+     * both; dimmed disabled icons use this alpha scaled by the disable alpha. It takes effect at
+     * the next draw, because nothing is invalidated here.
      */
     public void Set_Alpha(int iAlpha)
     {
